Parsing a DeoVideo page reports an error for every download link that lacks a second format cell, though that case is normal and the code already falls back to the file extension. Looking up a missing entry should quietly yield nothing, so error reports show only genuine failures.

The mime type for each link comes from `findAttribute(link, ..., 1)`. That helper checks only that `results` is non-null and `results.size() > 0` before calling `results.get(index)`. When a link has exactly one matching cell, `get(1)` throws an IndexOutOfBoundsException. The catch block passes it to `ErrorLogger.report` and the method then returns null. The caller treats null as "no mime" and uses `MimeTypes.getFileExtension`, so the output is correct. The cost is one error report per such link on every parse, for a situation the code plainly expects.

The same pattern shows up in the loop over `mediaGroups`. `titles` is built only when there is more than one group, yet `titles.get(idx)` is always called. The resulting NullPointerException, or an out-of-range index when `collectTitles` finds fewer entries than there are groups, is swallowed by an empty catch. The skip check that follows calls `titles.size()` with no null check. It is probably only safe today because the label is empty whenever `titles` is null.

I prefer explicit bounds checks to narrowing the catch. A missing index is an expected result and should not be logged as an exception. In `findAttribute` I reject a negative index and any index at or past `results.size()`, returning null exactly as before. The try/catch stays around `text()`, so real failures are still reported. In the loop, the label is read only when `titles` is non-null and `idx` is in range. The skip condition tests `titles != null && !titles.isEmpty()` before comparing the label. That keeps the old meaning and cannot dereference null.

Return values do not change. With one matching cell, the lookup at index 1 used to report an IndexOutOfBoundsException and return null; now it returns null with no report, and mime still comes from the extension. With two cells, both versions return the second cell's text. With a single media group, the label used to become "" after a swallowed NullPointerException; now it is "" directly. A test should parse a link with a single format cell and check that the entry's mime comes from the extension and that nothing is reported.

@@ -83,10 +83,11 @@
                         for (int idx = 0; idx < mediaGroups.size(); idx++) {
                             HtmlElement group = mediaGroups.get(idx);
                             String label = "";
-                            try {
+                            if (titles != null && idx < titles.size() && titles.get(idx) != null) {
                                 label = titles.get(idx);
-                            } catch (Exception ignore) { }
-                            if (label.equalsIgnoreCase(StringDecoder.decrypt("")) && titles.size() > 0) {
+                            }
+                            if (titles != null && !titles.isEmpty()
+                                    && label.equalsIgnoreCase(StringDecoder.decrypt(""))) {
                                 continue;
                             }
 
@@ -155,16 +156,17 @@
 
     @Nullable
     private String findAttribute(HtmlElement element, String selector, int index) {
-        if (element == null || TextUtils.isEmpty(selector)) {
+        if (element == null || TextUtils.isEmpty(selector) || index < 0) {
             return null;
         }
         HtmlElements results = element.selectAll(selector);
-        if (results != null && results.size() > 0) {
-            try {
-                return results.get(index).text();
-            } catch (Exception err) {
-                ErrorLogger.report(err);
-            }
+        if (results == null || index >= results.size()) {
+            return null;
+        }
+        try {
+            return results.get(index).text();
+        } catch (Exception err) {
+            ErrorLogger.report(err);
         }
         return null;
     }
